The engine tests show that missing or changed files are downloaded, but two claims go unchecked. Nothing shows that a second launch with nothing changed fetches no libraries or assets again. Nothing shows that a deleted asset is fetched again on its own. The offline fallback is only exercised for release, so an offline Play Beta that picks the wrong folder would go unnoticed. The beta step also only looks for single status strings and would not catch extra downloads. These cases should be pinned so the "fetch only what is missing or changed" promise is tested.

The main test in this file chains three launches: release online, beta online after `assets/sounds.txt` is overwritten, and release with the server stopped. Each step asserts on `statuses`, the list that the progress callback fills, and on the log the started game writes. The other test serves an empty folder and expects a `FileNotFoundException` before any client is written. The header comment describes exactly these two tests.

What the checks prove is narrower than the behaviour they describe. The beta step says that only the extra library and the changed asset are fetched. It checks that by looking for those two strings and for the absence of two specific other strings. If the engine also downloaded a third asset, or a second library, every assertion in that block would still pass. The status lists are only searched, never compared as a whole.

The case the engine is most about is also untested: a launch where everything on disk is already right. Every launch in the file runs against a folder that is either empty or has been changed on purpose. A regression that made libraries or assets download on every launch would leave all current checks green. The first launch downloads them anyway, beta shares them and only misses one, and the offline launch cannot download at all. Nobody checks the quiet path. The same goes for an asset that has vanished, as opposed to one whose content changed. The beta step covers a hash mismatch but not a missing file.

The offline fallback is checked only for the release channel. The beta comment says beta has its own `versions/beta` folder. The offline comment says the engine falls back to the version file and client saved by the earlier launch. Whether that fallback picks the beta folder when `beta` is true is not checked. An engine that always fell back to release would pass.

To compare status lists as a whole for one kind of download, I want a small helper next to `launch`. It filters `statuses` to the entries that start with "Downloading " followed by a kind, such as "library: " or "asset: ", and keeps their order. The existing strings show that library statuses read "Downloading library: standin-util-1.0.jar" and asset statuses read "Downloading asset: sounds.txt...". A prefix filter therefore separates them cleanly from "Downloading MicroClient.jar...". I collect with `Collectors.toList()` rather than `Stream.toList()`, so nothing newer than what the file already relies on is needed. That means one new import of `java.util.stream.Collectors`.

In the beta step I keep every existing assertion and add two equality checks. The asset downloads of that launch must equal exactly the list holding "Downloading asset: sounds.txt...". The library downloads must equal exactly the list holding "Downloading library: standin-extras-1.0.jar". Take a hypothetical engine that also re-fetched lang_en.txt for beta. The current block would already catch that, since its absence among statuses is asserted. A worse case is an asset not named in any check. The new equality catches both. I deliberately leave the client download out of these lists. The comment says beta fetches a new client, and that status does not start with "library: " or "asset: ", so the filter never sees it.

After the offline release launch, I add an offline beta launch in the same block, still with the server stopped. It must start a game whose log contains "versions/beta/MicroClient.jar", and no "Downloading MicroClient.jar..." may appear. This rests on the same fallback the release case already relies on, applied to the folder the online beta launch just filled. It cannot run before the online beta launch, because that launch is what leaves the beta version file and client behind. So it belongs at the end of the chain, after `stopServer`. I reuse the local `game` variable declared for the offline release launch.

I do not add a check that no download status at all appears offline. The existing offline assertion only covers the client. Whether the engine still reports asset checks or attempted downloads when it cannot connect is something I would have to check in the engine first. I stay with what the comments state.

The quiet path gets its own test rather than another step in the chain. The chain already depends on a carefully staged state, and a third online launch in the middle would blur which step prepared what. The new test starts the server and launches release once to fill the folder. It then launches release again and expects both `downloads("library: ")` and `downloads("asset: ")` to be empty lists. "Checking assets..." must still be reported, and the log must still name "versions/release/MicroClient.jar". I assert nothing about the client on the relaunch. The comments only say the client is skipped offline when present, and imply nothing either way for an online relaunch.

In the same test I delete `assets/lang_en.txt` in the work directory and launch again. The asset downloads must then be exactly the list holding "Downloading asset: lang_en.txt...", with no library downloads. The restored file must read the same as `stubs/www/assets/lang_en.txt`, mirroring the existing sounds.txt comparison. The asset probably lives next to sounds.txt under `assets/`, since the status names are flat file names and sounds.txt is found there. I wrap the delete in `assertTrue` so that a failed delete shows up as itself rather than as a confusing download mismatch. Here is the expected contrast. With the file present, the asset list is []. With it deleted, the list is ["Downloading asset: lang_en.txt..."], and sounds.txt is not in it, because its hash still matches what the first launch wrote.

Finally, the header comment has to stop saying "three times in a row" and "the other test". It should describe four launches in the chain, the relaunch test and the empty-site test. No existing check is removed or loosened. `freshUser` still cleans the work directory before each test, so the new test starts from empty like the others, and `launch` deletes the old log each time, so every relaunch reads only its own output.

@@ -1,9 +1,10 @@
 /*
  * Runs LauncherEngine.updateAndLaunch end to end against the local test server and reads what the
- * started game wrote to logs/latest.log. One test launches three times in a row: release, then
- * beta with one asset edited on disk, then release with the server stopped. Each step depends on
- * the files the step before left behind. The other test serves an empty folder and expects the
- * launch to fail before any client is fetched.
+ * started game wrote to logs/latest.log. One test launches four times in a row: release, then
+ * beta with one asset edited on disk, then release and beta with the server stopped. Each step
+ * depends on the files the step before left behind. Another test relaunches release with nothing
+ * changed and then with one asset deleted, and expects only the missing asset to be fetched. The
+ * last test serves an empty folder and expects the launch to fail before any client is fetched.
  */
 package party.komas19.microclient.launcher;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +64,11 @@
         return Files.readString(gameLog.toPath());
     }
 
+    /** The statuses of the last launch that announce a download of the given kind, in order. */
+    private List<String> downloads(String kind) {
+        return statuses.stream().filter(s -> s.startsWith("Downloading " + kind)).collect(Collectors.toList());
+    }
+
     @Test
     void downloadsWhatIsMissingOrChangedThenStartsTheGame() throws Exception {
         Process server = TestSupport.startServer();
@@ -88,6 +95,10 @@
             assertTrue(statuses.contains("Downloading asset: sounds.txt..."), statuses.toString());
             assertFalse(statuses.contains("Downloading library: standin-util-1.0.jar"), statuses.toString());
             assertFalse(statuses.contains("Downloading asset: lang_en.txt..."), statuses.toString());
+            // Nothing beyond those two is fetched: the whole lists of library and asset downloads
+            // are compared, so an extra download of either kind fails here.
+            assertEquals(List.of("Downloading library: standin-extras-1.0.jar"), downloads("library: "), statuses.toString());
+            assertEquals(List.of("Downloading asset: sounds.txt..."), downloads("asset: "), statuses.toString());
             assertEquals(Files.readString(new File("stubs/www/assets/sounds.txt").toPath()),
                     Files.readString(new File(TestSupport.WORK_DIR, "assets/sounds.txt").toPath()));
         } finally {
@@ -101,6 +112,12 @@
         assertTrue(game.contains("versions/release/MicroClient.jar"), game);
         // Offline, the client is fetched only when it is missing, so no download status is
         // reported.
+        assertFalse(statuses.contains("Downloading MicroClient.jar..."), statuses.toString());
+
+        // Beta offline falls back the same way, to the files the earlier beta launch saved in its
+        // own folder rather than to the release ones.
+        game = launch(true);
+        assertTrue(game.contains("versions/beta/MicroClient.jar"), game);
         assertFalse(statuses.contains("Downloading MicroClient.jar..."), statuses.toString());
     }
 
@@ -120,4 +137,31 @@
             TestSupport.stopServer(server);
         }
     }
+
+    @Test
+    void relaunchingFetchesOnlyWhatWentMissing() throws Exception {
+        Process server = TestSupport.startServer();
+        try {
+            launch(false);
+
+            // Nothing changed on disk since the first launch, so no library or asset is fetched
+            // again, though the assets are still checked.
+            String game = launch(false);
+            assertTrue(game.contains("versions/release/MicroClient.jar"), game);
+            assertEquals(List.of(), downloads("library: "), statuses.toString());
+            assertEquals(List.of(), downloads("asset: "), statuses.toString());
+            assertTrue(statuses.contains("Checking assets..."), statuses.toString());
+
+            // A deleted asset counts as missing: it alone is fetched and comes back with the
+            // server's content, while sounds.txt still matches and is left alone.
+            File lang = new File(TestSupport.WORK_DIR, "assets/lang_en.txt");
+            assertTrue(lang.delete());
+            launch(false);
+            assertEquals(List.of("Downloading asset: lang_en.txt..."), downloads("asset: "), statuses.toString());
+            assertEquals(List.of(), downloads("library: "), statuses.toString());
+            assertEquals(Files.readString(new File("stubs/www/assets/lang_en.txt").toPath()), Files.readString(lang.toPath()));
+        } finally {
+            TestSupport.stopServer(server);
+        }
+    }
 }
